The bank-card withdrawal screen accepts almost anything as a card number. Only emptiness is checked, so a few stray digits or letters go on to the amount step. A number typed or pasted with spaces is also passed on with those spaces still in it. Long card numbers are hard to read and check in a single unbroken field.

While the user types, the card field should show the number in groups of four and refuse more than 19 digits. Moving on should be blocked, with a clear message, unless the number is 16 to 19 digits. The next screen should always receive the bare digits.

Today the next button reads the card field with `trim()` and tests the result only against the empty string. `trim()` removes leading and trailing whitespace and nothing else. A card typed as "6222 0212 3456 7890 123" is therefore put into the "card" extra with its inner spaces. An input such as "12345", or anything else that is not empty, is accepted without complaint. The bank check that follows is fine as it is, since the bank comes from a picked list. The card number is the only free-form input on this screen, and it is checked the least.

I want two things that belong together. First, the field itself formats the number in groups of four while the user types and caps it at 19 digits. Second, the next button turns the text back into a bare digit string and checks it before moving on. Both steps have to agree on one way of normalizing the text. I will add a small helper that removes all whitespace and use it both in the text watcher and in `onClick`. The extra handed to `CashApplyBankcardAmountActivity` is then always the unspaced digits, whatever the display shows. That is a change a caller can see: before, a spaced entry reached the amount screen with its spaces; after, it arrives compact.

For validation I will accept 16 to 19 digits and nothing else, using a regex built from two constants so the bounds live in one place. I am deliberately not adding a Luhn checksum. Some domestic debit card numbers are known not to satisfy it, and rejecting a real card at this step would be worse than letting the server decide. A length and digits-only check catches typos and junk, and it does not risk refusing a valid card. The new message is "银行卡号格式不正确". It sits between the existing empty-card toast and the bank toast, so one tap still shows at most one toast, in the same order as before: card first, then bank. The comment above that block says the tap shows at most one toast, and I will reword it to include the format check.

The formatting belongs in `setSpecialListener`, which is empty today. Going by its name, the base activity probably calls it after `initModule`, so `cardEdit` should already be assigned when the listener is attached. That still has to be checked against `MyActivity`. I will use a `TextWatcher` and do the work in `afterTextChanged`, which is the standard place to rewrite an `Editable`. Rewriting the text fires the watcher again, so a boolean field guards against recursion. There is also an early return when the formatted text already equals the raw text, which is the common case once the field is stable. That keeps the guard from mattering most of the time.

The trickier part is the cursor. `Editable.replace` over the whole range tends to leave the cursor at the end, which is awful when the user edits the middle of a number. Before replacing, I count how many non-space characters lie to the left of the current selection end. After replacing, I walk the formatted string to the position just past that many non-space characters. The selection end is clamped into the raw text's range first, so a stray -1 or out-of-range value cannot break `substring`. When the cap truncates input, the count can be larger than what remains. In that case the walk simply falls through to the end of the string.

Two examples show the cursor arithmetic. Typing the fifth digit makes the raw text "12345" with the cursor at 5. The formatted text becomes "1234 5", and five characters precede the cursor, so the walk skips the space and returns 6, placing the cursor after the 5. Deleting that 5 from "1234 5" leaves "1234 " with the cursor at 5. The formatted text is "1234", four characters precede the cursor, and the walk returns 4. One quirk I accept: backspacing directly over a separator space removes only the space. The formatter puts it straight back and the cursor lands just before it, so the user has to backspace once more past the digit. Handling that would mean reading the change details in `onTextChanged` and deleting the preceding digit ourselves. That adds state I would rather not carry for a minor annoyance.

The normalizer strips only whitespace and not every non-digit. If the layout's input type lets letters through, they stay visible, and the button check rejects them with the format message. Silently eating them would hide the mistake. The grouping helper inserts a space before every fourth character after the first. It works on whatever non-space characters remain, so the cursor walk, which counts non-space characters, matches it exactly.

Truncation at 19 happens in the watcher. Pasting a 20-digit string keeps the first 19. This mirrors the upper bound of the validation, so a number the field will display is never too long at the button. A short number can still be displayed, which is why the button check keeps the lower bound.

Here are the two example inputs side by side. For "6222 0212 3456 7890 123" with a bank chosen, the present code starts the amount screen with card "6222 0212 3456 7890 123". The new code starts it with "6222021234567890123". For "12345" with a bank chosen, the present code starts the amount screen with "12345". The new code stays put and shows "银行卡号格式不正确". Empty or whitespace-only input still gives "请输入银行卡号", because stripping all whitespace from "   " leaves the empty string, just as `trim()` did.

The remaining changes follow from these. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. There are two int constants and a boolean field next to the existing views. The helper methods go just before `onActivityResult`. The header comment should note that the card is shown grouped but passed as bare digits. The bank picker and the result handling do not change.

A test should enter a spaced 19-digit number and assert that the "card" extra has no spaces. It should enter a too-short number and assert that no activity starts and that the format toast appears. It should also check that typing 20 digits leaves 19 digits in four-digit groups. Any existing wallet test that types a short dummy card number will now stop at this screen. Such tests should use a 16 to 19 digit number.

@@ -1,12 +1,16 @@
 /*
  * First step of a bank-card withdrawal: it collects a card number and an opening bank, then passes
- * both to CashApplyBankcardAmountActivity as the "card" and "bank" extras. The bank is not typed
+ * both to CashApplyBankcardAmountActivity as the "card" and "bank" extras. The card field shows the
+ * number in groups of four and holds at most 19 digits; the "card" extra always carries the bare
+ * digits, and only 16 to 19 of them are accepted. The bank is not typed
  * in. Tapping its row opens CashApplyBankListActivity for a result, and onActivityResult writes
  * the chosen name into openbankText, which onClick later reads back.
  */
 package com.renlelio.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 public class CashApplyBankcardActivity extends MyActivity {
 	private TextView openbankText;
 	private EditText cardEdit;
+	private static final int CARD_MIN_DIGITS=16;
+	private static final int CARD_MAX_DIGITS=19;
+	private boolean formattingCard=false;
 	
 	@Override
 	public void onCreate() {
@@ -46,7 +53,37 @@
 
 	@Override
 	public void setSpecialListener() {
-		
+		cardEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCard){
+					return;
+				}
+				String raw=s.toString();
+				String digits=normalizeCard(raw);
+				if(digits.length()>CARD_MAX_DIGITS){
+					digits=digits.substring(0,CARD_MAX_DIGITS);
+				}
+				String formatted=groupCard(digits);
+				if(formatted.equals(raw)){
+					return;
+				}
+				int cursor=Math.max(0,Math.min(cardEdit.getSelectionEnd(),raw.length()));
+				int digitsBeforeCursor=normalizeCard(raw.substring(0,cursor)).length();
+				formattingCard=true;
+				s.replace(0,s.length(),formatted);
+				formattingCard=false;
+				cardEdit.setSelection(cursorAfterDigits(formatted,digitsBeforeCursor));
+			}
+		});
 	}
 	
 	@Override
@@ -59,11 +96,14 @@
 				startActivityForResult(toBanklist,Mconfig.CASHAPPLYBANKCARD_CASHAPPLYBANKLIST);
 				break;
 			case R.id.cash_apply_bankcard_next_btn:
-				// Both fields are trimmed, so whitespace-only input counts as empty. The card is
-				// checked before the bank, so each tap shows at most one toast.
-				String cardNum=cardEdit.getText().toString().trim();
+				// The card has all whitespace stripped and the bank is trimmed, so whitespace-only
+				// input counts as empty. The card is checked for presence and format before the
+				// bank, so each tap shows at most one toast.
+				String cardNum=normalizeCard(cardEdit.getText().toString());
 				if(cardNum.equals("")){
 					Utils.showShortToast(getApplicationContext(), "请输入银行卡号");
+				 }else if(!isValidCardNumber(cardNum)){
+					Utils.showShortToast(getApplicationContext(), "银行卡号格式不正确");
 				 }else{
 					 String bank=openbankText.getText().toString().trim();
 					 if(bank.equals("")){
@@ -80,6 +120,38 @@
 		super.onClick(v);
 	}
 	
+	private String normalizeCard(String text){
+		return text.replaceAll("\\s","");
+	}
+
+	private boolean isValidCardNumber(String cardNum){
+		return cardNum.matches("\\d{"+CARD_MIN_DIGITS+","+CARD_MAX_DIGITS+"}");
+	}
+
+	private String groupCard(String digits){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%4==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private int cursorAfterDigits(String formatted,int digitCount){
+		int seen=0;
+		for(int i=0;i<formatted.length();i++){
+			if(seen==digitCount){
+				return i;
+			}
+			if(formatted.charAt(i)!=' '){
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
